Rewriting a deeply nested term can throw StackOverflowError. The transformer recurses once per level of nesting, and it recurses again for every restart a hook asks for. Long chains such as right-nested sums, long lets or long lists can therefore exhaust the thread's stack, and so can a rule that keeps restarting.

The walk should handle any depth that fits in memory. Every hook must still be called with the same arguments, in the same order, and give the same results as today: children from last to first, the post-order hook after the children, and restarts evaluated in place.

Today `rewrite(Term, Object)` asks `rulesFor` for a `Descent`. If the step is final it returns the value. If the step restarts, it calls itself on the new term with `step.contextFor(context)`. Otherwise it loops from the last child down to the first, calls itself on each child with `step.contextFor(context, i)`, and prepends each result onto a `D.T_2` that starts at `D.aB.MODULE$`. It then hands the node, the context and that list to `applyRule`.

Every level of nesting costs one Java stack frame of `rewrite`, and every restart costs another. The depth a caller can rewrite is therefore bounded by the thread's stack, not by the size of the term. For example, a chain of 100,000 unary nodes needs 100,000 nested `rewrite` frames before the innermost leaf reaches `applyRule`. The restart path is worse. It is plain tail recursion, so a hook that restarts many times in a row grows the stack for no reason at all.

I want to turn the descent into a loop over an explicit stack of pending nodes held on the heap. Each pending node records four things: the node whose children are being rewritten (the step's replacement, or the term itself when `step.value()` is null), the context it was entered with, the `Descent` that `rulesFor` gave for it, and the list of child results gathered so far. It also holds the index of the next child still to visit, which starts at `childCount() - 1`. A restart no longer recurses. It replaces the current term and context and loops back to `rulesFor`. A final step or a finished node produces a result. That result is prepended to the parent's list, and the parent moves on to its next lower child. When a parent's index drops below zero, it is popped and passed to `applyRule`. When no parent is left, the result is returned.

Preserving the exact observable order matters because subclasses depend on side effects in their hooks. The rule recorder probably logs every `applyRule`, and the depth and bound trackers compute child contexts. The recursive version evaluates `node.child(i)` and then `step.contextFor(context, i)` just before descending into child i. It visits children from last to first, finishes each child completely (including its own `applyRule`) before touching the next, and calls the parent's `applyRule` last. In the restart case it evaluates `step.value()` before `step.contextFor(context)`. The loop does each of these at the same moment. The child index and the child context are computed when the previous sibling's result has just been prepended, or when the node is first entered. A leaf with no children still goes straight to `applyRule` with the empty `D.aB.MODULE$` list, as now.

I considered two smaller alternatives. The first is to loop only on restarts and keep recursing into children. That fixes the tail recursion but leaves the real problem, deep terms, untouched. The second is to run the walk on a thread with a larger stack. That only moves the limit, adds thread handling to a pure transformer, and breaks any hook that relies on thread-local state. An explicit stack is the one change that removes the limit and keeps everything on the caller's thread.

There is one behavioural edge I have to weigh. Children no longer go through the public `rewrite(Term, Object)`. A subclass that overrides that method to intercept every child would now see only the outer calls. The subclasses I know of override the hooks (`rulesFor`, `rulesForDepth`, `makeStep`, `rewriteFor`, `rewriteRule`, `lift`, `applyRule`, `rebuild`, `shiftTerm`, `rewriteTerm`), not this entry. Callers use it, or `rewriteWith`, as an entry point only, so this is probably safe, but it still has to be checked across the package. Hooks that call `rewrite` reentrantly, as a term rewriter probably does for substitutions, keep working, because each call owns a local stack.

The overload `rewrite(Term, RewriteDepth)` is not part of the recursion. It only builds a `ChildStatesDescent` from `depth.below(term, i)`. The chain from `rulesFor` through `rulesForDepth` and `transformTerm` reaches it and returns a `Descent`, so the depth-aware path needs no change; it simply feeds the loop. The class comment still describes the hooks correctly. I will add a sentence saying that the walk keeps its own stack and that hooks run in the order a recursive walk would give, so nobody reintroduces recursion to "simplify" it.

On types, the pending list stays a `D.T_2` built with `.c(...)` from `D.aB.MODULE$`, and it is cast to `A.cQ` at the `applyRule` call exactly as now, so no new operations on those types are needed. `ArrayDeque` is the only new import. `push`, `peek` and `pop` are enough, and a pending node is never null, so `peek()` returning null cleanly signals that the root is done. The record is a private static nested class, so nothing outside the file sees a new name.

Take `f(a, g(b))` with default hooks, where `lift` probably returns a non-final, non-restarting step. Today the calls go rulesFor(f), rulesFor(g), rulesFor(b), applyRule(b), applyRule(g), rulesFor(a), applyRule(a), applyRule(f), with the stack three `rewrite` frames deep at `b`. The loop makes the same eight calls in the same order, with the same contexts. The stack holds the pending nodes for `f` and `g` at that point, and the result is `f.withChildren([a', g'])` as before.

A test should pin down two things. First, record the sequence of `rulesFor`, `contextFor` and `applyRule` calls on a small mixed term with a final child, a replaced node and a restart, and compare it with the recursive order above. Second, rewrite a right-nested chain deep enough to overflow the default stack and check that it completes and rebuilds an equal term. A restart loop of many steps that ends in a final value should also return that value without growing the Java stack.

@@ -1,4 +1,6 @@
 package rewrite;
+
+import java.util.ArrayDeque;
 
 /**
  * The term transformer. rewrite(t, c) asks the pre-order hook how to go on below t under the
@@ -11,16 +13,47 @@
  * applyRule, transform, rewriteTerm, rewriteWithContext, substitute,
  * rebuild, rewrite(t, c, children), shiftTerm, wrapTerm, transformWithContext, then withChildren.
  * The entry is called rewrite, rewriteWith, rewriteHead, applyTo, traverse, transform or visit.
+ * The walk keeps its own stack of pending nodes instead of recursing, so the depth of a term and
+ * the number of restarts are bounded by memory, not by the thread's stack; the hooks still run in
+ * the order a recursive walk gives them: children last to first, each finished before the next.
  */
 public abstract class DepthRewriter {
   public Object rewrite(Term term, Object context) {
-    final Descent step = rulesFor(term, context);
-    if (step.isFinal()) return step.value();
-    if (step.restarts()) return rewrite((Term) step.value(), step.contextFor(context));
-    final Term node = step.value() == null ? term : (Term) step.value();
-    D.T_2 children = D.aB.MODULE$;
-    for (int i = node.childCount() - 1; i >= 0; i--) children = children.c(rewrite(node.child(i), step.contextFor(context, i)));
-    return applyRule(node, context, (A.cQ) children);
+    final ArrayDeque<PendingNode> pending = new ArrayDeque<PendingNode>();
+    Term current = term;
+    Object currentContext = context;
+    while (true) {
+      final Descent step = rulesFor(current, currentContext);
+      Object result;
+      if (step.isFinal()) {
+        result = step.value();
+      } else if (step.restarts()) {
+        current = (Term) step.value();
+        currentContext = step.contextFor(currentContext);
+        continue;
+      } else {
+        final PendingNode node = new PendingNode(step.value() == null ? current : (Term) step.value(), currentContext, step);
+        if (node.next >= 0) {
+          pending.push(node);
+          current = node.term.child(node.next);
+          currentContext = step.contextFor(node.context, node.next);
+          continue;
+        }
+        result = applyRule(node.term, node.context, (A.cQ) node.children);
+      }
+      while (true) {
+        final PendingNode parent = pending.peek();
+        if (parent == null) return result;
+        parent.children = parent.children.c(result);
+        if (--parent.next >= 0) {
+          current = parent.term.child(parent.next);
+          currentContext = parent.step.contextFor(parent.context, parent.next);
+          break;
+        }
+        pending.pop();
+        result = applyRule(parent.term, parent.context, (A.cQ) parent.children);
+      }
+    }
   }
 
   public Object rewriteWith(Term term, Object context) { return rewrite(term, context); }
@@ -94,4 +127,20 @@
   public Object wrapTerm(Term term, Object context, A.cQ children) { return transformWithContext(term, context, children); }
 
   public Object transformWithContext(Expression term, Object context, A.cQ children) { return ((Term) term).withChildren(children); }
+
+  /** A node whose children are still being rewritten, last child first. */
+  private static final class PendingNode {
+    final Term term;
+    final Object context;
+    final Descent step;
+    D.T_2 children = D.aB.MODULE$;
+    int next;
+
+    PendingNode(Term term, Object context, Descent step) {
+      this.term = term;
+      this.context = context;
+      this.step = step;
+      this.next = term.childCount() - 1;
+    }
+  }
 }
